The remote config base URL can be overridden through a stored preference, but nothing in the settings helper can write or clear that override. A stored value that is empty, such as a cleared text field, is handed back to the download code as an empty URL instead of the default. Also, after the server is switched, the app keeps waiting on the old download time before it fetches again. Code should be able to point the app at another server, switch back to the default, and have the next download request fetch at once. Blank values should count as unset.

Today the base URL override has a getter only. getRemoteConfigBaseUrl reads "remote_config_base_url" with getString and the caller's default. Its own comment says that no setter in the class writes that key. The javadoc says the setting points the app at another host, so the value is probably written by a preference screen or by hand. Either way, every place that wants to change the server has to know the raw key string. The file itself warns that key strings are the only link between writers and readers.

The bigger flaw is in how the getter reads the key. getString returns the default only when the key is missing. If the stored value is an empty string, it comes back as "". That is what a cleared text preference usually leaves behind. The download service assigns the result straight to its baseUrl, so an emptied setting turns into an empty server address rather than the default one. A value with stray spaces around it also comes back unchanged.

The third gap is timing. The service decides whether to fetch from the stored last-download time. The comment on that getter says 0 is treated as a download long ago. So after the host changes, the app still waits out whatever the old timestamp implies before it contacts the new server. A developer pointing the app at a local server would want that first fetch to happen at once.

I want one setter, setRemoteConfigBaseUrl(context, baseUrl), to cover all of this. A null or blank argument removes the key, which restores the caller's default. Anything else is trimmed and stored. In the same editor, the setter puts 0 into "remote_config_data_last_time_downloaded_in_millis". I reuse the 0 convention the existing comment describes rather than inventing a separate "force refresh" flag. I use a single editor with one apply, so the URL and the reset land together, and a getter called right after already sees both. I considered a separate clear method, but it would only duplicate the null branch.

The getter also changes. It reads with a null default, returns defaultBaseUrl when the value is null or trim().isEmpty(), and otherwise returns the trimmed value. A blank value can still reach the key from outside, probably from the preference screen. So the getter cannot rely on the setter's normalisation alone, and that is why both sides check. I use plain String methods so the file needs no new import.

Four examples. With "" stored, the present getter returns "", and the new one returns defaultBaseUrl. With "  http://a/  " stored, the present getter returns it with spaces, and the new one returns "http://a/". With nothing stored, both return the default, so callers that never set the key see no difference. Calling setRemoteConfigBaseUrl(context, "   ") removes the key and leaves the last-download time at 0. The next getRemoteConfigDataLastTimeDownloadedInMillis then returns 0, exactly as on a fresh install. setRemoteConfigDataLastTimeDownloadedInMillis keeps its behaviour, and the service still overwrites the 0 with the current time after its next fetch. The key names and the stored types stay as they are, so existing saved data reads the same.

Three comments have to be mended. The class header says the download service calls the setters after a fetch, which is no longer true of every setter. The getter's comment says no setter writes the key. The last-download getter's comment explains 0 only as "nothing is stored", and it should now mention the reset as well.

A test should pin down several cases. The getter returns the default for a missing key, for "" and for whitespace, and returns the trimmed value otherwise. The setter removes the key for null and for blank input, stores the trimmed value otherwise, and zeroes the last-download time in every case. A getter called immediately after the setter reflects the change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the remote config values in the app's default shared preferences, one static
- * method per key. The download service calls the setters after a fetch. It uses the last-download
+ * method per key. The download service calls the setters after a fetch, except the base-URL
+ * setter, which is for pointing the app at another server. The service uses the last-download
  * getter to decide when to fetch and the base-URL getter to decide where to fetch from. The int
  * and long getters return 0 until a value is stored. Each setter commits with apply, which updates
  * the in-memory preferences at once and writes to disk in the background, so a getter called right
@@ -108,19 +109,42 @@
     public static long getRemoteConfigDataLastTimeDownloadedInMillis(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0 when nothing is stored, which enqueueWork treats as a download long ago,
-        // so a fresh install fetches at once.
+        // so a fresh install fetches at once. setRemoteConfigBaseUrl stores 0 for the same reason,
+        // so a changed server is fetched from at once too.
         return sharedPrefs.getLong("remote_config_data_last_time_downloaded_in_millis", 0);
     }
 
     /**
      * The server the remote config is read from; the setting points it at another host, such as
-     * a server on this machine.
+     * a server on this machine. A stored value that is empty or only whitespace counts as unset,
+     * so clearing the setting falls back to the caller's default.
      */
     public static String getRemoteConfigBaseUrl(Context context, String defaultBaseUrl) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns the caller's default when the key is unset; no setter in this class writes
-        // remote_config_base_url.
-        return sharedPrefs.getString("remote_config_base_url", defaultBaseUrl);
+        // Returns the caller's default when the key is unset or blank; setRemoteConfigBaseUrl
+        // never stores a blank value, but a value written elsewhere may be one.
+        String baseUrl = sharedPrefs.getString("remote_config_base_url", null);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return defaultBaseUrl;
+        }
+        return baseUrl.trim();
+    }
+
+    /**
+     * Points the remote config download at another server, or back at the caller's default when
+     * baseUrl is null or blank. The last-download time is reset to 0 as well, so the next download
+     * request fetches from the new server at once.
+     */
+    public static void setRemoteConfigBaseUrl(Context context, String baseUrl) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            editor.remove("remote_config_base_url");
+        } else {
+            editor.putString("remote_config_base_url", baseUrl.trim());
+        }
+        // 0 is read as a download long ago, the same as on a fresh install.
+        editor.putLong("remote_config_data_last_time_downloaded_in_millis", 0).apply();
     }
 
     public static void setRemoteConfigDataLastTimeDownloadedInMillis(Context context, long timeInMillis) {
